The photo service only reacts to an eject broadcast. When a card or USB stick is pulled without ejecting, it sends bad removal, unmounted or removed instead. Those are registered but ignored, so the path stays in App's list and its photos stay on screen.

Repeat ejects are only filtered on Android 6.0. There, a path ejected once, remounted and ejected again can have the second eject dropped.

A finished path that is being rescanned can also get photos back from a late scan result after removal, because its empty mount point still exists.

Every removal should be handled once per mount, on every version, and results for removed storage should never be merged.

The receiver registers five media actions, yet its body only branches on ACTION_MEDIA_MOUNTED and ACTION_MEDIA_EJECT. The comment above the branch says so outright. UNMOUNTED, BAD_REMOVAL and REMOVED reach onReceive and fall through silently. For storage pulled out without a clean eject, the platform typically sends BAD_REMOVAL or UNMOUNTED and no EJECT. In that case App.removePath is never called, a running scan of that path is not stopped, its photos remain in mPhotoList, and clients never get UPDATE_UNMOUNTED_STORAGE.

The duplicate handling is also fragile. mUnmountedPaths acts as a toggle only when SDK_INT equals M. The first eject adds the path and the next eject removes it and returns. If a device on 6.0 sends just one eject for a given removal, the path stays in the list. After a remount, the next genuine eject finds it there and is discarded. On every other version the list only grows and is never consulted. Nothing resets it on mount, so its meaning drifts away from "this removal was already handled".

The third weakness is in how late scan results are judged. On eject, a path already in mScanFinishPaths just loses that mark and gets no eject mark. Only an unfinished path goes into isPathEjects. Suppose a finished path is being rescanned when it is ejected. The scanner is stopped, but an UPDATE_LIST for it may probably still be queued. When it runs, File.exists() on the mount point can be true, because mount directories often survive as empty folders. isPathEjects has no entry, so addList merges the stale items and the path is marked finished again after the storage is gone.

A concrete case: say /storage/usb0 finished once and is being rescanned, and the stick is yanked. The only broadcast is BAD_REMOVAL. Today nothing happens at all: the photos stay, App keeps the path, and the scan runs on. In a second case, on SDK 23, /storage/usb0 is ejected once and a single EJECT arrives. mUnmountedPaths now holds it. The stick is reinserted, so MOUNTED is processed, then ejected again with one EJECT. That eject is dropped as a repeat, and the stale photos and path entry survive.

All three problems come from one missing concept: a per-path mount state that says whether a removal has already been processed since the last mount. isPathEjects, mUnmountedPaths and the finished/unfinished split on eject are each partial stand-ins for it. I'll replace the first two with a single map, mMountStates. It stores TRUE after a mount and FALSE after the first removal broadcast, and has no entry for paths never seen in a broadcast, such as internal storage. Both replaced fields are private, so nothing outside depends on them.

The receiver becomes a thin dispatcher. MOUNTED goes to onStorageMounted, and any of the four removal actions goes to onStorageRemoved, classified by a small static isRemovalAction. onStorageMounted sets the state to TRUE, calls App.addPath and notifies clients as before. Setting TRUE also takes over the old job of isPathEjects.remove(path): it lets results of the next scan be accepted. I considered dropping repeat MOUNTED broadcasts too, but nothing in the code suggests they cause harm. A mount never follows a mount without a removal in between that the receiver now sees. So mounts stay unconditional.

onStorageRemoved first asks isPathRemoved. If the state is already FALSE, the broadcast belongs to a removal that was already handled and is dropped. The usual sequence for a clean eject is EJECT followed by UNMOUNTED and often REMOVED, so handling the first and dropping the rest is exactly what is wanted. The check no longer depends on the SDK version, and it resets naturally on the next mount because the state flips back to TRUE. After the check, the method records FALSE, calls App.removePath, stops the scanner if it is working on this path, clears the path's finished state and photos, and sends UPDATE_UNMOUNTED_STORAGE.

Since the mount state now remembers the removal, the finished/unfinished branch on eject is no longer needed. Either way the path loses its finished mark and its photos, which is what clearPath does. Late results are rejected by the state, not by a separate mark. clearPath therefore no longer touches any eject bookkeeping. In particular it must not forget the mount state, or a repeat removal arriving after a clearPath would be processed a second time.

In UPDATE_LIST the order of checks stays the same. A missing directory is cleared first. Then a path whose mount state is FALSE is cleared instead of merged, whether or not it was finished before. That closes the rescan case: the empty mount point exists, but isPathRemoved is true, so nothing is added and the path is not marked finished. Paths without an entry are treated as present, so internal storage, which never gets media broadcasts, keeps working unchanged.

With the new lines the two examples behave correctly. BAD_REMOVAL for /storage/usb0 is the first removal seen, so the state becomes FALSE, the scan is stopped, the path leaves App's list, its photos are cleared and clients are told. Any later UNMOUNTED or REMOVED for it is dropped. On SDK 23, one EJECT marks the path FALSE, the remount flips it to TRUE, and the next EJECT is processed normally.

Callers will notice a few things. UPDATE_UNMOUNTED_STORAGE now also arrives for removals that never produce an EJECT. It arrives exactly once per removal on every version, where before a repeated EJECT outside 6.0 produced it twice. isScanFinished turns false after any kind of removal. Message codes, the LocalBinder methods and App's API all stay as they are, so the activity holding the binder and App's startService call are unaffected. With the SDK check gone, the Build import is no longer needed.

One edge remains and is no worse than before. A late UPDATE_LIST from a scan that ran before a removal could arrive after the remount has already flipped the state back to TRUE. The old code had the same window, since mount cleared the eject mark. Stopping the scanner on removal probably keeps it from happening in practice. The DVD path is still filtered out before any dispatch. intent.getData() is used exactly as before, since every media action carries the file URI that the filter's data scheme requires.

A test should deliver each removal action alone for a mounted path and check that photos, finished state and App's list are cleared. It should also check that clients get exactly one UPDATE_UNMOUNTED_STORAGE for an EJECT/UNMOUNTED/REMOVED sequence. It should check that mount, single eject, remount and eject processes both ejects whatever the SDK. Finally, it should post an UPDATE_LIST for an existing directory whose state is FALSE and assert that no items are merged and isScanFinished stays false.

@@ -1,10 +1,11 @@
 /*
- * Keeps per-path photo lists in step with storage being mounted and ejected, and relays those
+ * Keeps per-path photo lists in step with storage being mounted and removed, and relays those
  * events to client Handlers. PhotoScanner results arrive as UPDATE_LIST messages on mHandler with
  * the scanned path in obj; they are merged into mPhotoList or dropped when the path vanished or
- * was ejected mid-scan. The mount receiver updates App's path list and the finished and eject
- * state, then notifies clients. Clients bind to get LocalBinder, which starts scans, registers
- * Handlers and reads per-path lists.
+ * its storage was removed mid-scan. The mount receiver treats eject, unmount, bad removal and
+ * removed alike, handles only the first of them per mount, updates App's path list and the
+ * finished and mount state, then notifies clients. Clients bind to get LocalBinder, which starts
+ * scans, registers Handlers and reads per-path lists.
  */
 package com.ts.gallery;
 
@@ -14,7 +15,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Binder;
-import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -36,22 +36,22 @@
     private PhotoScanner mPhotoScanner;
 
     /**
-     * Paths whose scan results have been merged; they report as scan-finished, and an eject only
+     * Paths whose scan results have been merged; they report as scan-finished, and a removal
      * unmarks them.
      */
     private List<String> mScanFinishPaths = new ArrayList<>();
     /**
-     * Paths already handled by an eject broadcast, used to drop a repeat eject on Android 6.0.
-     */
-    private List<String> mUnmountedPaths = new ArrayList<>();
+     * Last mount state seen for each path: TRUE after a mount broadcast, FALSE after the first
+     * removal broadcast (eject, unmount, bad removal or removed) since that mount. Paths never
+     * seen in a broadcast have no entry and count as present. Further removal broadcasts for a
+     * path in the FALSE state are dropped, and scan results for it are discarded.
+     */
+    private Map<String, Boolean> mMountStates = new HashMap<>();
     /**
      * Client Handlers that receive DISPLAY_PHOTOS and the storage mount codes; no duplicates are
      * kept.
      */
     private List<Handler> mUpdateHandlers = new ArrayList<>();
-
-    // paths ejected before their scan finished
-    private Map<String, Boolean> isPathEjects = new HashMap<>();
 
     private LocalBinder mLocalBinder;
 
@@ -66,27 +66,27 @@
                 case Constants.Message.UPDATE_LIST:
                     Log.d(TAG, "UPDATE_LIST");
                     // The scanner's current items are read first and added only if the path still
-                    // exists and was not ejected mid-scan.
+                    // exists and its storage was not removed mid-scan.
                     List<PhotoItem> photoItems = mPhotoScanner.getPhotoItems();
                     Log.d(TAG, "UPDATE_LIST: size = " + photoItems.size());
                     String path = (String) msg.obj;
                     Log.d(TAG, "UPDATE_LIST: path= " + path);
                     // A directory gone by the time the results arrive has its state and photos
-                    // cleared instead.
-                    if (new File(path).exists()) {
-                        Boolean isEject = isPathEjects.get(path);
-                        if (isEject != null && isEject) { // Removed
-                            clearPath(path);
-                        } else {
-                            mPhotoList.addList(photoItems); // add
-                            if (!mScanFinishPaths.contains(path)) {
-                                mScanFinishPaths.add(path);
-                            }
-                            Log.d(TAG, "Send DISPLAY_PHOTOS Msg");
-                            notifyUpdateHandlers(Constants.Message.DISPLAY_PHOTOS);
+                    // cleared instead. A mount point can outlive its storage as an empty
+                    // directory, so a path whose storage was removed is cleared as well, even if
+                    // it had finished an earlier scan.
+                    if (!new File(path).exists()) {
+                        clearPath(path);
+                    } else if (isPathRemoved(path)) { // Removed
+                        Log.d(TAG, "UPDATE_LIST: storage removed, results dropped");
+                        clearPath(path);
+                    } else {
+                        mPhotoList.addList(photoItems); // add
+                        if (!mScanFinishPaths.contains(path)) {
+                            mScanFinishPaths.add(path);
                         }
-                    } else {
-                        clearPath(path);
+                        Log.d(TAG, "Send DISPLAY_PHOTOS Msg");
+                        notifyUpdateHandlers(Constants.Message.DISPLAY_PHOTOS);
                     }
                     break;
             }
@@ -94,13 +94,21 @@
     };
 
     /**
-     * Forgets a path entirely: its eject mark, its finished state and its photos.
+     * Forgets a path's finished state and its photos. Its mount state is kept, so a repeat removal
+     * broadcast for it is still recognised and dropped.
      */
     private void clearPath(String path) {
         Log.d(TAG, "clearPath: " + path);
-        isPathEjects.remove(path);
         mScanFinishPaths.remove(path);
         mPhotoList.removePhotos(path);
+    }
+
+    /**
+     * True once a removal broadcast has been handled for the path and no mount has followed it.
+     */
+    private boolean isPathRemoved(String path) {
+        Boolean mounted = mMountStates.get(path);
+        return mounted != null && !mounted;
     }
 
     @Override
@@ -135,40 +143,56 @@
             if (path.equals(Constants.DVD_PATH)) {
                 return;
             }
-            // Of the registered actions only MOUNTED and EJECT do anything here.
+            // MOUNTED adds the path; every other registered action is a removal.
             if (Intent.ACTION_MEDIA_MOUNTED.equals(action)) {
-                Log.d(TAG, "插入设备 path = " + path);
-                App.addPath(path);
-                // Clearing a stale eject mark lets the next scan's results for this path be
-                // accepted.
-                isPathEjects.remove(path);
-                sendMsg(Constants.Message.UPDATE_MOUNTED_STORAGE, path);
-            } else if (action.equals(Intent.ACTION_MEDIA_EJECT)) {
-                // On Android 6.0 an EJECT for a path already in mUnmountedPaths is dropped and the
-                // path removed from it, so of two consecutive ejects only the first is processed.
-                if ((Build.VERSION.SDK_INT == Build.VERSION_CODES.M) && mUnmountedPaths.contains(path)) {
-                    mUnmountedPaths.remove(path);
-                    return;
-                }
-                Log.d(TAG, "拔出设备 path = " + path);
-                mUnmountedPaths.add(path);
-                App.removePath(path);
-                if (mPhotoScanner.isWorking() && path.equals(mPhotoScanner.getScanningPath())) {
-                    Log.d(TAG, "EJECT: stop scanning current path");
-                    mPhotoScanner.stop();
-                }
-                // A finished path just loses that state; an unfinished one is marked so a late
-                // UPDATE_LIST for it is dropped.
-                if (mScanFinishPaths.contains(path)) {
-                    mScanFinishPaths.remove(path);
-                } else {
-                    isPathEjects.put(path, true);  // eject
-                }
-                mPhotoList.removePhotos(path);
-                sendMsg(Constants.Message.UPDATE_UNMOUNTED_STORAGE, path);
+                onStorageMounted(path);
+            } else if (isRemovalAction(action)) {
+                onStorageRemoved(path, action);
             }
         }
     };
+
+    /**
+     * Storage can go away through a clean eject or by being pulled out, and the platform may send
+     * several of these actions for one removal, in varying order.
+     */
+    private static boolean isRemovalAction(String action) {
+        return Intent.ACTION_MEDIA_EJECT.equals(action)
+                || Intent.ACTION_MEDIA_UNMOUNTED.equals(action)
+                || Intent.ACTION_MEDIA_BAD_REMOVAL.equals(action)
+                || Intent.ACTION_MEDIA_REMOVED.equals(action);
+    }
+
+    private void onStorageMounted(String path) {
+        Log.d(TAG, "插入设备 path = " + path);
+        // Marking the path mounted lets the next scan's results for it be accepted and the next
+        // removal be handled.
+        mMountStates.put(path, true);
+        App.addPath(path);
+        sendMsg(Constants.Message.UPDATE_MOUNTED_STORAGE, path);
+    }
+
+    /**
+     * Handles the first removal broadcast since the path's last mount and drops the rest, on every
+     * Android version.
+     */
+    private void onStorageRemoved(String path, String action) {
+        if (isPathRemoved(path)) {
+            Log.d(TAG, "removal already handled, ignored: action = " + action + ", path = " + path);
+            return;
+        }
+        Log.d(TAG, "拔出设备 path = " + path + ", action = " + action);
+        mMountStates.put(path, false);
+        App.removePath(path);
+        if (mPhotoScanner.isWorking() && path.equals(mPhotoScanner.getScanningPath())) {
+            Log.d(TAG, "REMOVAL: stop scanning current path");
+            mPhotoScanner.stop();
+        }
+        // Finished or not, the path loses its state and photos; the FALSE mount state makes any
+        // late UPDATE_LIST for it be dropped.
+        clearPath(path);
+        sendMsg(Constants.Message.UPDATE_UNMOUNTED_STORAGE, path);
+    }
 
     public void notifyUpdateHandlers(int what) {
         for (Handler handler : mUpdateHandlers) {
